A row in the ICU symbol popup draws each column by wrapping its text at spaces. A single word wider than its column is never broken. It is drawn in one piece and runs into the next column, and the row height does not grow to hold it. Long examples or symbols without spaces end up overlapping their neighbours.

The wrapping is also written out twice, once for measuring and once for painting, and it is redone on every paint. The two copies must stay in step or the vertical centering goes wrong.

Each column should stay inside its own width, splitting an overlong word across lines and growing the row to fit. Runs of several spaces should count as one gap.

Today the row wraps each of its four texts in two places. setHeight walks the tokens once to count lines per column and set the size. drawText walks the same tokens again on every paint to decide where to break and what to draw. Both use the same trick. Every "\n" is padded with spaces so it becomes a token of its own, a double space is collapsed, and the result is split on single spaces. Tokens are then appended greedily until the next one would push the line past widths[i].

The gap is in how a token is placed when the current line is empty. Both copies do `temp += token` without measuring it at all. So a word that is wider than its column on its own is accepted whole, and it stays as a single line. drawText starts it at startXs[i], and nothing stops it from running on past the column edge.

Take the third column, with startX 360 and width 100, where the next column begins at 470. Suppose one example word measures 130 px. Today it is drawn from 360 to 490 and overlaps the fourth column's text by 20 px. setHeight counts it as one line, so the row does not get taller either. The same can happen in the 40 px symbol column with a long symbol.

The second weakness is structural. The comment on setHeight already warns that it must wrap with the same rules and font as drawText, or the centering counts will not match what is drawn. That is a promise kept only by copy and paste. Fixing the long-word case in one copy and forgetting the other would give wrong line counts, so the row would be drawn off-centre or clipped. Paint also re-measures with stringExtent each token that joins a non-empty line, each time the row is redrawn. That happens on every mouse enter, exit, press and release.

I want a single routine that turns one column's text into the final list of lines, given a GC, the text and the width. setHeight calls it once per column from setItem, where a temporary GC on the display already exists. It stores the resulting arrays in a new field holding one String array per column. lineNums[i] becomes the length of that array, and maxLineNum its maximum, as before. drawText then just draws the stored lines. There is nothing left to keep in step, and painting does no measuring beyond the one stringExtent("dummy") for the line height.

I prefer this to keeping two copies and patching both with a character-splitting branch. Two patched copies would double the new logic and keep the fragile coupling. The alternative of measuring only in paint and resizing from there would change size during a paint, which SWT handles poorly. setItem is already the point where the texts change, so wrapping there is the natural place.

The new routine splits the text on "\n" with a limit of -1, so a trailing newline still yields an empty last line. Each paragraph is split on single spaces, and empty tokens are skipped. For each token it measures the line with the token appended. If that fits it extends the line. Otherwise it pushes the current line, if there is one. Then, while the token is longer than one character and still wider than the column, it cuts off the longest prefix that fits, using a small helper that returns at least one character so the loop always makes progress. Whatever remains starts the new line. Every paragraph ends by pushing its line, even an empty one.

I want the new routine to give the same lines as today for text that contains no overlong word, so line counts and heights do not shift for existing entries. For normal words the greedy rule is the same: a line breaks exactly when appending " " plus the token would exceed widths[i]. For newlines the paragraph split matches the padded-token trick. "a\n\nb" gives "a", an empty line and "b", three lines in both versions. "a\n" gives two lines in both, because setHeight today counts the trailing "\n" as a line, and the -1 limit keeps the empty trailing paragraph. A leading "\n" also gives an empty first line in both. An empty text gives one empty line, matching the lineNum = 1 start in setHeight.

The one visible difference beyond long words is spacing. Today replace("  ", " ") runs once. Three spaces become two, splitting leaves an empty token, and "a   b" is drawn as "a  b". With empty tokens skipped it becomes "a b". The task asks for this, and I think nobody relies on the odd double gap.

For the 130 px word in the 100 px column, the new routine cuts it into a first piece of as many characters as fit within 100 px and a remainder on the next line. That column then has two lines. If the others have one, maxLineNum is 2, and setSize gives 2 times the line height plus 16. The one-line columns are shifted down by half a line through the unchanged (maxLineNum-lineNums[i])*lineHeight/2 offset. Nothing is drawn beyond 460.

Edge cases are few. A single character wider than its column cannot be split further, and the length guard keeps it as its own line instead of looping or emitting an empty line. With widths of at least 40 this should not happen in practice. Splitting by char index could in principle separate a surrogate pair, but the symbols and examples here are probably plain text, so I leave that alone. The rule that setItem runs before the first paint stays as it is: drawText now reads the stored lines instead of texts, so those lines must exist. I reword the comment on texts to say so rather than add a guard.

Other parts need adjusting. drawText loses its token loop and the "last partial line" step, because empty lines are simply skipped when drawing and the line index now comes from the array position. setHeight keeps its font setup, its maxLineNum reset and its setSize call with the same formula. The class header comment and the setHeight doc describe the old measure-twice arrangement and must be rewritten. I also need java.util.ArrayList and java.util.List for building the lines. texts, lineNums, widths, startXs, WIDTH and setItem keep their names and meaning, so the popup container that reads startXs and WIDTH and calls setItem and setParent is unaffected.

A test should pin down a few things. An item whose texts contain no overlong word keeps the same height it had before. An item with one long spaceless word in the example column gets more lines in that column and a correspondingly taller size. No stored line for a column measures wider than its width. The existing properties test already loops over the popup's icuItems, so it is probably the natural place to add a check that every item's wrapped lines fit their column widths.

@@ -1,12 +1,16 @@
 /*
  * Draws one selectable row of a popup list as four word-wrapped text columns, with the row height
- * growing to fit the tallest column. setItem stores the texts and measures them with a temporary
- * GC, filling the per-column line counts that paintControl later uses to center shorter columns
- * vertically. Mouse enter, press, exit and release switch the row between normal, focus and press
+ * growing to fit the tallest column. setItem stores the texts and wraps them once with a temporary
+ * GC, keeping the wrapped lines and per-column line counts that paintControl later draws and uses
+ * to center shorter columns vertically. A word wider than its column is cut into pieces that fit.
+ * Mouse enter, press, exit and release switch the row between normal, focus and press
  * colors. A release also pushes the first column's text to the owner three getParent levels up,
  * notifies that owner's selection listeners and hides the shell.
  */
 package brabevo.composites.properites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -43,7 +47,7 @@
 	CompositeIcuMore parent;
 	/**
 	 * Column texts in the order symbol, type, first example, second example; setItem must fill all
-	 * four before the first paint, since drawing reads every entry.
+	 * four before the first paint, since drawing reads the lines wrapped from every entry.
 	 */
 	String[] texts = new String[4];
 	/**
@@ -51,6 +55,11 @@
 	 * vertical centering.
 	 */
 	int[] lineNums = new int[4];
+	/**
+	 * Lines of each column after wrapping to its width; setHeight fills these once per setItem,
+	 * and drawText draws them as they are.
+	 */
+	String[][] wrappedLines = new String[4][];
 	
 	public static final int[] widths = { 40, 250, 100, 110};
 	/**
@@ -82,86 +91,79 @@
 		drawText(e);
 	}
 	
-	// draws each column word-wrapped to its width, vertically centered against the tallest column
+	// draws the stored lines of each column, vertically centered against the tallest column
 	private void drawText(PaintEvent e){
 		int lineHeight = e.gc.stringExtent("dummy").y;
 		
 		for(int i=0;i<texts.length;i++){
-			// Padding each newline with spaces makes it a token of its own that forces a line
-			// break. Other tokens wrap greedily: the line is drawn as soon as adding the next word
-			// would exceed the column width.
-			String temp = texts[i].replace("\n", " \n ");
-			temp = temp.replace("  ", " ");
-			String[] tokens = temp.split(" ");
+			// Shorter columns are shifted down by half their missing lines. For example, with
+			// maxLineNum 3, a one-line column and a line height of 16, the offset is
+			// (3-1)*16/2 = 16, so the line is drawn at 24, centered in the 48 px body.
+			int top = VERTICAL_MARGIN + (maxLineNum-lineNums[i]) *lineHeight/2;
+			for(int j=0;j<wrappedLines[i].length;j++){
+				if(!wrappedLines[i][j].equals("")) e.gc.drawText(wrappedLines[i][j],  startXs[i], top + lineHeight * j, true);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps every column once with the font used for painting and stores the lines, so drawText
+	 * only draws what was measured here. The line counts feed the vertical centering.
+	 */
+	private void setHeight(GC gc){
+		gc.setFont(getFont());
+		
+		maxLineNum = 0;
+		for(int i=0;i<texts.length;i++){
+			wrappedLines[i] = wrap(gc, texts[i], widths[i]);
+			lineNums[i] = wrappedLines[i].length;
 			
-			temp = "";
-			int lineNum = 0;
-			for(String token : tokens){
-				if(token.equals("\n")){
-					// Shorter columns are shifted down by half their missing lines. For example,
-					// with maxLineNum 3, a one-line column and a line height of 16, the offset is
-					// (3-1)*16/2 = 16, so the line is drawn at 24, centered in the 48 px body.
-					e.gc.drawText(temp,  startXs[i], VERTICAL_MARGIN + (maxLineNum-lineNums[i]) *lineHeight/2 + lineHeight * lineNum, true);
-					lineNum++;
-					temp = "";
+			if(lineNums[i]>maxLineNum) maxLineNum = lineNums[i];
+		}
+		
+		// The height is the line count times the line height plus both margins, e.g. two lines of
+		// 16 px give 2*16 + 8*2 = 48.
+		setSize(WIDTH, maxLineNum * gc.stringExtent("dummy").y + VERTICAL_MARGIN*2);	
+	}
+	
+	/**
+	 * Splits text into the lines drawn for one column. Each newline ends a line, words are added
+	 * greedily while the line stays within width, and a word wider than width on its own is cut
+	 * into pieces that each fit. Runs of spaces count as a single gap.
+	 */
+	private String[] wrap(GC gc, String text, int width){
+		List<String> result = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1)){
+			String line = "";
+			for(String token : paragraph.split(" ")){
+				if(token.equals("")) continue;
+				
+				String candidate = line.equals("") ? token : line + " " + token;
+				if(gc.stringExtent(candidate).x <= width){
+					line = candidate;
 					continue;
 				}
 				
-				if(temp.equals("")){
-					temp += token;
-				} else if(e.gc.stringExtent(temp + " " + token).x > widths[i]){
-					e.gc.drawText(temp,  startXs[i], VERTICAL_MARGIN + (maxLineNum-lineNums[i]) *lineHeight/2 + lineHeight * lineNum, true);
-					lineNum++;
-					temp = token;
-				}else{
-					temp += " " + token;
-				}				
+				if(!line.equals("")) result.add(line);
+				// A single character wider than the column is kept whole, as it cannot be cut.
+				while(token.length() > 1 && gc.stringExtent(token).x > width){
+					int end = fitLength(gc, token, width);
+					result.add(token.substring(0, end));
+					token = token.substring(end);
+				}
+				line = token;
 			}
-			// Draws the last partial line, which the loop leaves undrawn.
-			if(!temp.equals("")) e.gc.drawText(temp,  startXs[i], VERTICAL_MARGIN + (maxLineNum-lineNums[i]) *lineHeight/2 + lineHeight * lineNum, true);
-		}
-	}
-	
-	/**
-	 * Must wrap with the same rules and font as drawText, or the counts used for centering will
-	 * not match what is drawn. lineNum starts at 1 here because it counts lines, while drawText
-	 * uses it as a zero-based row index.
-	 */
-	private void setHeight(GC gc){
-		gc.setFont(getFont());
-		
-		maxLineNum = 0;
-		for(int i=0;i<texts.length;i++){
-			String temp = texts[i].replace("\n", " \n ");
-			temp = temp.replace("  ", " ");
-			String[] tokens = temp.split(" ");
-			temp = "";
-			
-			int lineNum = 1;
-			for(String token : tokens){
-				if(token.equals("\n")){
-					lineNum++;
-					temp = "";
-					continue;
-				}
-				
-				if(temp.equals("")){
-					temp += token;
-				} else if(gc.stringExtent(temp + " " + token).x > widths[i]){
-					lineNum++;
-					temp = token;
-				}else{
-					temp += " " + token;
-				}				
-			}
-			lineNums[i] = lineNum;
-			
-			if(lineNum>maxLineNum) maxLineNum = lineNum;
-		}
-		
-		// The height is the line count times the line height plus both margins, e.g. two lines of
-		// 16 px give 2*16 + 8*2 = 48.
-		setSize(WIDTH, maxLineNum * gc.stringExtent("dummy").y + VERTICAL_MARGIN*2);	
+			result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	// Returns how many leading characters of token fit within width, but at least one, so that
+	// cutting a long word always makes progress.
+	private int fitLength(GC gc, String token, int width){
+		int end = 1;
+		while(end < token.length() && gc.stringExtent(token.substring(0, end + 1)).x <= width) end++;
+		return end;
 	}
 	
 	void setItem(String symbol, String type, String examples1, String examples2){
